The warning message list reloads more often than it needs to. Coming back to the screen refreshes every page that has been resumed before, including pages nobody is looking at, and swiping to a page always requests the list again, even if it was fetched a moment earlier.

Only the page in front of the user should reload on its own. Returning to the screen must still refresh that page, and an off-screen page should catch up when it is next shown. Simply showing a page should not reload a list requested less than 15 seconds ago.

Two callbacks start a reload here, and neither knows about the other. onResume calls mRecyclerLayout.onRefresh() whenever the layout exists and isCreate is already true, and setUserVisibleHint(true) calls it whenever the layout exists. Neither asks whether the page is both resumed and in front of the user, and neither asks how old the list is.

The first consequence is work for hidden pages. ProjectMessageListActivity puts instances built by newInstance(mStatus) into a fragment list, so the fragment most likely lives in a pager or a similar host that keeps several pages alive. When the user leaves the screen and comes back, each of those pages gets onResume with isCreate true and refreshes, although only one can be seen. The request takes no arguments, so a hidden page asks for exactly what the visible one asks for.

The second consequence is repetition. Suppose a neighbouring page is prepared in advance and issues its first request at 100 seconds of device uptime, and the user swipes to it at 104. Today setUserVisibleHint(true) finds a layout and refreshes, so the same request goes out again four seconds later. Swiping away and back at 107 sends it a third time.

The smallest repair would be to test getUserVisibleHint() in onResume. That stops the hidden pages, and they would still reload when shown because the visibility callback always reloads. It does nothing for the repetition, though, and as soon as I make the visibility callback more selective, a page that skipped its reload on return needs some way to remember that it still has one coming. So I want one decision that all the callbacks share, not a separate condition in each.

That decision needs three facts: whether the page is on screen, whether a reload is owed because the screen was left, and when the list was last requested. On screen means resumed, not hidden by the fragment manager, and carrying a true visibility hint. The hint defaults to true on the platform, so a fragment placed outside a pager still counts as visible and still refreshes on return.

I set the debt in onPause, not in onResume. If onResume recorded it, a page whose view has just been rebuilt and loaded would immediately look overdue again. With onPause recording it, any request made between the pause and the next resume settles it, and if no request is made, the debt is still there when the page comes back.

For the time of the last request, getCall is the natural spot. The base class presumably asks it for a call whenever it loads, which would cover the first load, a manual pull and the automatic reloads alike. Stamping only beside my own onRefresh() call would miss the first load, and that is precisely the one that makes the swipe at 104 wasteful. If the base class turned out to keep one call and reuse it, the stamp would stay old and the debt would stay set, so pages would reload too often, much as they do today, and never too rarely. That is the safe way to be wrong, but it is worth checking.

With this in place the example changes. The request at 100 is stamped, the swipe at 104 sees an age of 4 seconds against a window of 15 and leaves the list alone, and so does the one at 107. A swipe at 115 sees an age of exactly 15 and reloads, since the comparison is greater than or equal. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Now the return to the screen, with two resumed pages, A visible and B not. Both are paused at 200, both owe a reload, and both resume at 205. Today both refresh. With the shared decision, A refreshes at once whatever the age of its list, because something may have changed on the screen the user visited. B does nothing until it is shown, and then the debt makes it reload even if its last request is only a few seconds old.

The very first resume stays special. isCreate is still false there, so nothing is started from onResume and the initial load is left to whoever does it now. I keep the field with its name, its protected access and the moment it is set, since a subclass could read it. Only its comment needs adjusting, because a later resume now may trigger a reload and no longer always does. The description at the top of the class also states the old rule and has to change with it.

A visibility hint can arrive while the page is paused or before its view is built. The present null check covers a missing layout but not a paused page, so a hint during a pause can refresh once and the following resume refresh again. Requiring the resumed state closes that: the hint does nothing, and onResume decides afterwards with the debt still recorded.

Hosts that switch pages by showing and hiding never touch the hint, so relying on it alone would leave their hidden pages reloading on every return. Including isHidden() in the on-screen test fixes that, but then a hidden page that owes a reload needs a moment to make good on it, which is why onHiddenChanged has to consult the same decision. For such a host, showing a page whose list has passed the 15 seconds now also reloads it, in line with what a pager page does.

There is one cost I accept. I stamp when a request is built, not when it succeeds, so a failed load also counts as recent, and swiping away and back within 15 seconds no longer acts as an accidental retry. Leaving the screen and returning still reloads, and pulling the list down goes through the refresh layout and not through this decision. Tracking success would mean hooking into the base class's response handling, which is a lot of coupling for such a short window, and the window is short partly for this reason.

A test should pin down which events call onRefresh(). The cases that matter are a first resume that triggers nothing from here, a later resume of a visible page that triggers one reload, a later resume of an off-screen page that triggers none until it is shown, and a hint while paused that triggers none by itself. For the window, an age just under 15 seconds should leave the list alone and an age of exactly 15 should reload it, with a controllable clock behind elapsedRealtime. It is also worth asserting that building a call clears the debt, since the rest leans on that.

@@ -3,8 +3,10 @@
  * spacing between items, loaded through ISalaryLogic.getWarningList, which takes no arguments. The
  * overrides give BaseListFragment its layout resource, layout manager, adapter, request and list
  * styling. The int passed to newInstance is stored under the "status" key and read back into
- * mStatus in initView. The list reloads on each resume after the first and whenever the fragment
- * becomes visible, and row child taps go through an EffectiveClick filter after the base handling.
+ * mStatus in initView. Automatic reloads run only while the page is on screen: after the screen has
+ * been left and returned to, or when the page is shown and its last request is at least FRESH_MILLIS
+ * old. A page that is off screen when the user returns reloads once it is shown. Row child taps go
+ * through an EffectiveClick filter after the base handling.
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,9 +55,26 @@
 
     protected static final String STATUS = "status";
     /**
-     * False until the first onResume completes; only later resumes trigger a refresh.
+     * False until the first onResume completes; only later resumes may trigger a reload.
      */
     protected boolean isCreate = false;
+    /**
+     * Showing a page does not reload a list that was requested less than this long ago.
+     */
+    private static final long FRESH_MILLIS = 15 * 1000L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Set when the screen is left, cleared by the next request. While it is set the list reloads as
+     * soon as the page is on screen, however recent the last request is.
+     */
+    private boolean mReloadOwed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
     private int mStatus;
     private EffectiveClick effectiveClick;
 
@@ -108,6 +128,10 @@
 
     @Override
     public Call<? extends BaseListBean<WarningBean>> getCall() {
+        // Noted here and not next to onRefresh, so that loads started elsewhere, such as the first
+        // one or a manual pull, count as well.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mReloadOwed = false;
         // No page index or size is passed, so the request built here is the same whatever the
         // pager state.
         return getLogic(ISalaryLogic.class).getWarningList();
@@ -135,24 +159,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh when no refresh layout is set, and on the very first resume because
-        // isCreate is still false.
-        if (mRecyclerLayout != null) {
-            if (isCreate)
-                mRecyclerLayout.onRefresh();
-        }
+        mPageResumed = true;
+        // Skipped on the very first resume because isCreate is still false.
+        if (isCreate)
+            reloadIfNeeded();
         // Set after the check so the current resume still reads the old value.
         isCreate = true;
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // Recorded on leaving, not on return, so that a request made while the view is being
+        // rebuilt already settles it before the next onResume.
+        mReloadOwed = true;
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where the visible hint never changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfNeeded();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can be called before the view is built, hence the null check; each time the page turns
-        // visible the list reloads.
-        if (isVisibleToUser) {
-            if (mRecyclerLayout != null)
-                mRecyclerLayout.onRefresh();
-        }
+        // Can be called before the view is built or while the page is paused; nothing is reloaded
+        // then, and onResume decides again.
+        if (isVisibleToUser)
+            reloadIfNeeded();
+    }
+
+    /**
+     * The single place that starts an automatic reload. Does nothing while the page is off screen;
+     * a reload that is owed stays owed until the page is shown.
+     */
+    private void reloadIfNeeded() {
+        if (mRecyclerLayout == null || !isPageOnScreen())
+            return;
+        if (mReloadOwed || isListStale())
+            mRecyclerLayout.onRefresh();
+    }
+
+    /**
+     * The visible hint is true by default, so a fragment used outside a pager counts as visible.
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= FRESH_MILLIS;
     }
 }
